The device-feature test crams sell mode, fold remap, brand detection, the fingerprint sensor and the taskbar setting into one method, so the first failure hides the rest. Its fresh-process helper is also fragile. It calls whichever method of that name it meets first and cannot tell overloads apart. It reloads every class whose name merely starts with the target's. It hands back a reflection wrapper instead of the exception the code threw. I want each device feature checked on its own, a few more fresh-process cases, and the helper itself pinned down by tests.

The helper that simulates a new app process builds a throwaway class loader. The loader defines the target class again from the parent's class file and sends everything else to the parent. It then walks getMethods() of the fresh copy and invokes the first method whose name matches, with a null receiver. Three things in that arrangement are weaker than the comments around it suggest.

The first is the name check. The comment says the prefix match exists to catch nested classes such as Name$1. But name.startsWith(type.getName()) also matches any sibling whose name just continues the same text. A class FooHelper next to Foo, or a nested Probe and ProbeTwin in the same outer class, would be defined again in the fresh loader. Its statics would then silently reset as well. That is not what a new process of the target alone looks like, and nothing would flag it. The precise rule is simple: the name equals the target's, or it starts with the target's name followed by "$". That keeps Name$1 and Name$Inner inside the fresh copy and sends NameHelper back to the shared loader.

The second is method choice. The existing comment admits that overloads are not told apart. getMethods() returns methods in no particular order, so with two overloads the helper picks one more or less at random. If it picks the wrong one, Method.invoke fails with an argument mismatch. Take a class with describe(), describe(String) and describe(int), and call the helper with "describe" and "a". Today it may land on describe() or describe(int) and throw IllegalArgumentException. After the change it should return what describe(String) returns. The comment also says the method "must be static", but nothing checks that. An instance method with the right name would be invoked with null and fail with a NullPointerException instead of a clear "no such method".

I'll select methods by name, static modifier, and whether the parameters accept the given arguments. The count must match. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitives mapped to their wrapper classes, since varargs hands the helper an Integer for an int parameter. If more than one method fits, I throw IllegalArgumentException rather than guess. If none fits, it stays NoSuchMethodException, as today. I considered resolving by "most specific" the way javac does, but that is far more machinery than a test helper needs. An ambiguity error is honest and easy to fix at the call site with a cast.

The third is exceptions. m.invoke wraps anything the target throws in InvocationTargetException. A test that wants to check, say, that a feature read throws on a malformed property would have to dig through getCause(). The helper should unwrap: rethrow the cause as itself when it is an Exception or an Error, and the wrapper only in the odd case where it is neither. The helper already declares throws Exception, so no call site changes. Probe.explode throwing IllegalStateException("boom") should reach the test as exactly that, not as an InvocationTargetException.

Context arguments keep working. The existing calls pass the test's application Context to isTaskbarEnabled. The fresh loader delegates android classes to the parent, so Context on the fresh side is the same Class object. Context.isInstance(app) holds and the (Context) overload is accepted. Every call shape used today still resolves to the same method.

The helper needs its own tests, because every fresh-process assertion in the file rests on it. I'll add a small public static nested class, Probe, with a private static counter, three describe overloads, a method that reads a field of a second nested class, and a method that throws. Both nested classes must be public with public members. The fresh copy lives in a different runtime package, and reflective calls from the test into it, or plain field reads from it into the shared sibling, are refused for package-private classes. Nested names also exercise the "$" rule directly. Probe's name is the outer name plus "$Probe", and ProbeTwin's name starts with that text, which is exactly the prefix trap.

The counter test shows fresh statics. In this process two direct calls differ by one; I don't assert the absolute value, because the shared class may have been touched by another test in the same sandbox. Each helper call returns 1.

The twin test sets ProbeTwin.value to "shared" in this process and asks the fresh Probe for it. Under the present prefix rule, ProbeTwin would be redefined and return null. Under the new rule it returns "shared".

The overload test covers no-argument, String and primitive int calls. It also covers a double argument, which fits none of them, and must give NoSuchMethodException.

Then the device-feature test itself. It asserts sell mode and fold remap, then brand detection, then the fingerprint sensor, then the taskbar setting, all in one method. A broken brand default therefore hides whether the sensor and taskbar reads still work. I'll split it into four tests along those lines, keeping every existing assertion and its comments. Each piece already relies only on setUp and tearDown state: tearDown clears the fold flag, the sensor and the brand property, and TestDevice.reset() probably resets sell mode and secure settings as it does for the other tests.

Splitting also makes room for the return path, which the test never checks today. For the sensor, after "side" gives true, setting the property back to "" should give false again in the next process. tearDown already treats "" as cleared, and the first read, from a cleared property, is false. For the taskbar, after 1 gives true, writing 0 should give false. An unset value reads as false, and the reader most probably compares against a non-zero value. These catch a reader that latches true, or a helper whose fresh copy quietly shares state with an earlier one.

Finally, the comments. The file header describes inNewProcess as loading a fresh copy per call. That is still true, but it should also mention the argument-based selection and the rethrow, and point at the Probe tests. The helper's javadoc gets the same information. The old comment about the prefix match and the one about overloads both become false and are rewritten to match the new behaviour. I also need imports for fail, InvocationTargetException and Modifier.

@@ -4,13 +4,15 @@
  * statistics stub as sorted one-line strings, so one list comparison checks order, kind, ids and
  * fields together. Feature flags and system properties are global, so tearDown clears the ones a
  * test sets. Values a class may keep after its first read are checked through inNewProcess, which
- * loads a fresh copy of that class for each call.
+ * loads a fresh copy of that class for each call, picks the static method that fits the arguments
+ * and rethrows what that method throws; the Probe tests at the end pin the helper itself down.
  */
 package app.clone.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,7 +75,11 @@
         return list;
     }
 
-    /** Calls a static method of a fresh copy of the class: what a newly started app process reads. */
+    /**
+     * Calls a static method of a fresh copy of the class: what a newly started app process reads.
+     * The method is chosen by name and by the arguments given, and an exception it throws reaches
+     * the caller as itself rather than wrapped.
+     */
     private static Object inNewProcess(Class<?> type, String method, Object... args) throws Exception {
         // Every class except the target goes to the test's own loader, so platform and test
         // classes stay shared.
@@ -79,9 +87,11 @@
         ClassLoader fresh = new ClassLoader(parent) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // The prefix match also catches nested classes such as Name$1, so they are defined
-                // again alongside the outer class rather than linking to the old copy's.
-                if (!name.startsWith(type.getName())) {
+                // The target and its nested classes such as Name$1 are defined again, so they link
+                // to each other rather than to the old copy's. A class whose name only starts with
+                // the same text, such as NameHelper, is a separate class and stays shared.
+                String outer = type.getName();
+                if (!name.equals(outer) && !name.startsWith(outer + "$")) {
                     return super.loadClass(name, resolve);
                 }
                 // Holding the per-name lock and checking findLoadedClass first keeps a name from
@@ -102,14 +112,79 @@
                 }
             }
         };
-        // Takes the first public method with that name, inherited ones included, and calls it with
-        // no receiver, so the method must be static and overloads are not told apart.
+        // Only public static methods with that name whose parameters accept the arguments are
+        // considered, inherited ones included; more than one match is an error, not a guess.
+        Method found = null;
         for (Method m : fresh.loadClass(type.getName()).getMethods()) {
-            if (m.getName().equals(method)) {
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(method);
+            if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers()) && accepts(m, args)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("ambiguous call to " + method);
+                }
+                found = m;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(method);
+        }
+        try {
+            return found.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the method itself threw, so a test can check it directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Whether each argument fits its parameter: null fits any object type, primitives take their boxes. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return Character.class;
     }
 
     @Test
@@ -158,30 +233,115 @@
     }
 
     @Test
-    public void brandPropertiesAndFeaturesComeFromTheDevice() throws Exception {
+    public void sellModeAndFoldRemapComeFromTheDevice() {
         assertFalse(SystemCloneFeatures.isSellMode());
         assertFalse(SystemCloneFeatures.isFoldRemapDisplayDisabled());
         OplusFeatureConfigManager.setFeature(FOLD_REMAP, true);
         TestDevice.setSellMode(true);
         assertTrue(SystemCloneFeatures.isSellMode());
         assertTrue(SystemCloneFeatures.isFoldRemapDisplayDisabled());
-
+    }
+
+    @Test
+    public void brandComesFromTheVendorProperty() {
         // With the brand property empty, detectBrand returns its default; a lower-case brand comes
         // back with its first letter capitalized.
         assertEquals("OPPO", BrandUtils.detectBrand());
         SystemProperties.set(BRAND, "realme");
         assertEquals("Realme", BrandUtils.detectBrand());
-
-        // Each call reads a fresh class, so setting the sensor property between the two calls
-        // changes the answer.
+    }
+
+    @Test
+    public void sideFingerprintIsReadAfreshByEachProcess() throws Exception {
+        // Each call reads a fresh class, so setting the sensor property between the calls changes
+        // the answer, and clearing it again changes it back.
         assertEquals(false, inNewProcess(FingerprintSensorFeatures.class, "isSideFingerprint"));
         SystemProperties.set(SENSOR, "side");
         assertEquals(true, inNewProcess(FingerprintSensorFeatures.class, "isSideFingerprint"));
-
+        SystemProperties.set(SENSOR, "");
+        assertEquals(false, inNewProcess(FingerprintSensorFeatures.class, "isSideFingerprint"));
+    }
+
+    @Test
+    public void taskbarSettingIsReadAfreshByEachProcess() throws Exception {
         // isTaskbarEnabled is read the same way, with the context passed through to the static
-        // method.
+        // method; writing 0 turns it off again for the next process.
         assertEquals(false, inNewProcess(SystemCloneFeatures.class, "isTaskbarEnabled", app));
         Settings.Secure.putInt(app.getContentResolver(), "com.android.launcher.TASKBAR_ENABLE", 1);
         assertEquals(true, inNewProcess(SystemCloneFeatures.class, "isTaskbarEnabled", app));
+        Settings.Secure.putInt(app.getContentResolver(), "com.android.launcher.TASKBAR_ENABLE", 0);
+        assertEquals(false, inNewProcess(SystemCloneFeatures.class, "isTaskbarEnabled", app));
+    }
+
+    @Test
+    public void eachNewProcessStartsWithFreshStatics() throws Exception {
+        // In this process the counter keeps counting; every fresh copy starts again from zero.
+        int first = Probe.count();
+        assertEquals(first + 1, Probe.count());
+        assertEquals(1, inNewProcess(Probe.class, "count"));
+        assertEquals(1, inNewProcess(Probe.class, "count"));
+    }
+
+    @Test
+    public void newProcessPicksTheOverloadThatFitsTheArguments() throws Exception {
+        assertEquals("none", inNewProcess(Probe.class, "describe"));
+        assertEquals("text a", inNewProcess(Probe.class, "describe", "a"));
+        assertEquals("number 7", inNewProcess(Probe.class, "describe", 7));
+        try {
+            inNewProcess(Probe.class, "describe", 1.5);
+            fail("describe(double) does not exist");
+        } catch (NoSuchMethodException e) {
+            assertEquals("describe", e.getMessage());
+        }
+    }
+
+    @Test
+    public void newProcessSharesClassesThatOnlyShareANamePrefix() throws Exception {
+        // ProbeTwin's name starts with Probe's, but it is a separate class and keeps its value.
+        ProbeTwin.value = "shared";
+        assertEquals("shared", inNewProcess(Probe.class, "twin"));
+    }
+
+    @Test
+    public void newProcessRethrowsWhatTheMethodThrows() throws Exception {
+        try {
+            inNewProcess(Probe.class, "explode");
+            fail("explode returned normally");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+    }
+
+    /** Public, so the fresh copy in another loader can still be called and can reach ProbeTwin. */
+    public static final class Probe {
+        private static int calls;
+
+        public static int count() {
+            return ++calls;
+        }
+
+        public static String describe() {
+            return "none";
+        }
+
+        public static String describe(String text) {
+            return "text " + text;
+        }
+
+        public static String describe(int number) {
+            return "number " + number;
+        }
+
+        public static String twin() {
+            return ProbeTwin.value;
+        }
+
+        public static void explode() {
+            throw new IllegalStateException("boom");
+        }
+    }
+
+    public static final class ProbeTwin {
+        public static String value;
     }
 }
